The three tests in this class each repeat the same plumbing. Each one creates a temp file, maps it into a buffer in native byte order, and hooks every record to that buffer, a lock and an offset in three separate calls. They also keep re-reading field tables inside loops just to take one element, and parse the size column in two places. This hides what each test actually checks and makes new layout tests copy the setup again. I want the setup and table lookups expressed once, with every existing assertion kept as strict as it is today.

The class tests the record layer against a real memory-mapped file. Each test builds that environment inline. The first and third tests both call File.createTempFile with the "SF_Rtdb_" prefix, mark the file for deletion and open a RandomAccessFile in a try-with-resources block. Inside that block they map a READ_WRITE region of the channel and set the buffer to ByteOrder.nativeOrder(). The only difference is the mapped size: 256 bytes in the first test and 4096 in the third.

Attaching a record to the buffer repeats as well. The writer and the reader in the first test each call mapBuf, setCS and offset(base, false) one after another, and the loop in the third test does the same with an offset of 64. Those three calls always travel together. When they are spelled out, nothing stops a future test from forgetting setCS or passing a different offset to one of two records that are meant to share a slot.

Field tables are the third source of noise. The fieldOffset helper calls r.getFields(TableRecord.fieldSize_mode) again on every pass of its loop and parses one entry each time. The table-consistency test parses the same size column a second time, inline, and also re-fetches the type column with getFields(TableRecord.type_mode)[i] on every iteration. The third test re-fetches the type column inside its inner loop too. So the size column is parsed in two different places, and the type column is read element by element in two loops.

I want one helper that maps a temp file of a given size and returns the buffer in native order. It will create the file, call deleteOnExit, open the RandomAccessFile in try-with-resources, map the region and set the order, and the tests will just hold the returned MappedByteBuffer. This works because a mapping made through FileChannel.map stays valid after the channel and file that produced it are closed; it lives until the buffer itself is collected. The old tests only kept the file open because of how they were written. Deletion behaves as before: both versions rely on deleteOnExit and never unmap explicitly.

A second helper, attach, takes a record, the buffer, the CriticalSection and a base offset. It makes the three wiring calls in the same order the tests use today and returns the record. I make it generic over TableRecord so the first test can still write Record_SYSTEM_UserGroup writer = attach(new Record_SYSTEM_UserGroup(), ...) without a cast. The third test calls it on each element of its TableRecord array and ignores the result. I declare it throws Exception, because the tests that call offset already do, and I would rather not assume what that method declares.

The third helper, fieldSizes, turns the fieldSize_mode column into an int array once. fieldOffset then sums the first index entries of that array instead of reaching back into the record per step. The consistency test adds sizes[i] to its running total instead of parsing the string again. For the writer in the first test, fieldOffset(writer, 1) now reads the table once, parses every entry and adds sizes[0]. Before, it fetched the table once and parsed only element 0. The sum is the same: the byte size of the first field, and the probe position is base plus that size. For index 0 both versions return 0 without adding any element.

One difference comes with parsing the whole column up front: every entry is now parsed, not only the first index ones. The only caller is the first test, with index 1. For Record_SYSTEM_UserGroup, a malformed later entry would already fail the consistency test, which parses every size for every record. So this does not tighten anything a passing run depends on.

Other ways to share this setup would be a JUnit @Before method that fills fields, or a custom rule. I am not taking either. The three tests need different buffer sizes, the third must switch JRDBSet.RtdbEncoding before anything else happens, and the table test needs no buffer at all. A per-test fixture would map a file the table test never uses. Plain static helpers keep each test's arrangement visible at the top of its own method, which is the point of the exercise.

In the third test, leaving try-with-resources changes the shape of the encoding guard. Before, the try/finally that restores RtdbEncoding began at the resource statement, after createTempFile had already run. If temp file creation threw, the static field stayed set to "UTF-8" and could leak into later tests. With the mapping inside a plain try { ... } finally block, creation happens under the guard, so the encoding is restored on every exit path. The loop bodies keep their sixteen- and twenty-space indentation, because the plain try opens at the same depth as the old resource block.

In the table-consistency test I keep the checks in the same order. The loop over modes 1 to 4, which asserts that every column matches the name column's length, still runs first. Only after it do I compute the sizes array and fetch the types array, so a mismatched column still fails with the same cls + " mode " + mode message, not with an index error later on. The per-field message cls + "." + names[i] is built once per iteration into a local called at and reused by the blob assertion, the class assertion and the name-lookup assertion. The text is identical, so failure messages read the same. The 101 record count and the final r.size() comparison are unchanged.

For the first test the assertions stay as they are. The dirty set is still {1} after setValueByCName("用户组名", "运行组"). The encoded bytes still sit at the field's position with a zero terminator right after them. A second record attached at the same base still reads "运行组" back by both getValue("strName") and getValueByCName. Only the surrounding scaffolding shrinks and the body loses one level of indentation. The third test keeps its 20-second timeout, the same thirteen NET records, the round trip of "1号主变", and the two over-long names that must read back starting with their first three characters.

The imports stay correct. File, RandomAccessFile, FileChannel and ByteOrder are still used in the new mapping helper, and File is still used by the directory scan. No new import is needed, and no names outside this class are involved.

What the reshaped suite should still pin down is unchanged. The field tables must agree with the in-memory values and with the record size for every Record_ class. A field written by its table name must land at the offset those tables predict. NET string fields must round-trip in the project encoding and truncate safely without leaving the lock held. The helpers make the next layout test a few lines of arrangement, not a copy of the file-mapping block.

@@ -17,45 +17,62 @@
 
 public class FieldTablesTest {
 
+    /** Byte size of each field of r, in table order. */
+    private static int[] fieldSizes(TableRecord r) {
+        String[] sizes = r.getFields(TableRecord.fieldSize_mode);
+        int[] out = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++)
+            out[i] = Integer.parseInt(sizes[i]);
+        return out;
+    }
+
     private static int fieldOffset(TableRecord r, int index) {
         int off = 0;
+        int[] sizes = fieldSizes(r);
         for (int i = 0; i < index; i++)
-            off += Integer.parseInt(r.getFields(TableRecord.fieldSize_mode)[i]);
+            off += sizes[i];
         return off;
+    }
+
+    /** A native-order mapping of a fresh temp file; the mapping stays valid after its channel closes. */
+    private static MappedByteBuffer mapTempFile(int size) throws Exception {
+        File f = File.createTempFile("SF_Rtdb_", ".map");
+        f.deleteOnExit();
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            MappedByteBuffer buf = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, size);
+            buf.order(ByteOrder.nativeOrder());
+            return buf;
+        }
+    }
+
+    private static <T extends TableRecord> T attach(T r, MappedByteBuffer buf, CriticalSection cs, int base) throws Exception {
+        r.mapBuf(buf);
+        r.setCS(cs);
+        r.offset(base, false);
+        return r;
     }
 
     @Test
     public void recordWritesAndReadsAFieldByItsTableNamesInTheMappedLayout() throws Exception {
-        File f = File.createTempFile("SF_Rtdb_", ".map");
-        f.deleteOnExit();
-        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-            MappedByteBuffer buf = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, 256);
-            buf.order(ByteOrder.nativeOrder());
-            CriticalSection cs = new CriticalSection();
-            int base = 64;
+        MappedByteBuffer buf = mapTempFile(256);
+        CriticalSection cs = new CriticalSection();
+        int base = 64;
 
-            Record_SYSTEM_UserGroup writer = new Record_SYSTEM_UserGroup();
-            writer.mapBuf(buf);
-            writer.setCS(cs);
-            writer.offset(base, false);
-            assertTrue(writer.setValueByCName("用户组名", "运行组"));
-            assertArrayEquals(new int[] {1}, writer.getDirty());
+        Record_SYSTEM_UserGroup writer = attach(new Record_SYSTEM_UserGroup(), buf, cs, base);
+        assertTrue(writer.setValueByCName("用户组名", "运行组"));
+        assertArrayEquals(new int[] {1}, writer.getDirty());
 
-            int at = base + fieldOffset(writer, 1);
-            byte[] expected = "运行组".getBytes(JRDBSet.RtdbEncoding);
-            byte[] stored = new byte[expected.length + 1];
-            buf.position(at);
-            buf.get(stored);
-            assertArrayEquals(expected, Arrays.copyOf(stored, expected.length));
-            assertEquals(0, stored[expected.length]);
+        int at = base + fieldOffset(writer, 1);
+        byte[] expected = "运行组".getBytes(JRDBSet.RtdbEncoding);
+        byte[] stored = new byte[expected.length + 1];
+        buf.position(at);
+        buf.get(stored);
+        assertArrayEquals(expected, Arrays.copyOf(stored, expected.length));
+        assertEquals(0, stored[expected.length]);
 
-            Record_SYSTEM_UserGroup reader = new Record_SYSTEM_UserGroup();
-            reader.mapBuf(buf);
-            reader.setCS(cs);
-            reader.offset(base, false);
-            assertEquals("运行组", reader.getValue("strName"));
-            assertEquals("运行组", reader.getValueByCName("用户组名"));
-        }
+        Record_SYSTEM_UserGroup reader = attach(new Record_SYSTEM_UserGroup(), buf, cs, base);
+        assertEquals("运行组", reader.getValue("strName"));
+        assertEquals("运行组", reader.getValueByCName("用户组名"));
     }
 
     /** Database.headerSize/buildHeader and every name lookup rest on the tables matching each record's layout. */
@@ -71,15 +88,18 @@
             int size = 0;
             for (int mode = 1; mode <= 4; mode++)
                 assertEquals(cls + " mode " + mode, names.length, r.getFields(mode).length);
+            int[] sizes = fieldSizes(r);
+            String[] types = r.getFields(TableRecord.type_mode);
             for (int i = 0; i < names.length; i++) {
-                size += Integer.parseInt(r.getFields(TableRecord.fieldSize_mode)[i]);
+                size += sizes[i];
                 Object v = r.getValue(i);
-                String type = r.getFields(TableRecord.type_mode)[i];
-                if (v == null) { assertEquals(cls + "." + names[i], "blob", type); continue; }
+                String type = types[i];
+                String at = cls + "." + names[i];
+                if (v == null) { assertEquals(at, "blob", type); continue; }
                 Class<?> want = type.endsWith("int") ? Integer.class : type.equals("float") ? Float.class
                         : type.equals("string") ? String.class : Date.class;
-                assertEquals(cls + "." + names[i], want, v.getClass());
-                assertEquals(cls + "." + names[i], v, r.getValue(names[i]));
+                assertEquals(at, want, v.getClass());
+                assertEquals(at, v, r.getValue(names[i]));
             }
             assertEquals(cls, r.size(), size);
             checked++;
@@ -95,11 +115,8 @@
     public void netRecordNamesAreStoredInTheProjectEncoding() throws Exception {
         String encoding = JRDBSet.RtdbEncoding;
         JRDBSet.RtdbEncoding = "UTF-8";
-        File f = File.createTempFile("SF_Rtdb_", ".map");
-        f.deleteOnExit();
-        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-            MappedByteBuffer buf = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, 4096);
-            buf.order(ByteOrder.nativeOrder());
+        try {
+            MappedByteBuffer buf = mapTempFile(4096);
             CriticalSection cs = new CriticalSection();
             TableRecord[] records = {new Record_NET_sec(), new Record_NET_so(), new Record_NET_st(),
                     new Record_NET_tapty(), new Record_NET_trfm(), new Record_NET_vlimit(),
@@ -107,12 +124,11 @@
                     new Record_NET_ca_fault(), new Record_NET_ca_faultgroup(), new Record_NET_lnty(),
                     new Record_NET_measion()};
             for (TableRecord r : records) {
-                r.mapBuf(buf);
-                r.setCS(cs);
-                r.offset(64, false);
+                attach(r, buf, cs, 64);
                 String[] names = r.getFields(TableRecord.name_mode);
+                String[] types = r.getFields(TableRecord.type_mode);
                 for (int i = 0; i < names.length; i++) {
-                    if (!r.getFields(TableRecord.type_mode)[i].equals("string")) continue;
+                    if (!types[i].equals("string")) continue;
                     String at = r.getClass().getSimpleName() + "." + names[i];
                     assertTrue(at, r.setValue(i, "1号主变"));
                     assertEquals(at, "1号主变", r.getValue(i));
